Screens that start a trip upload cannot tell what happened. Calling run() on the trip submission handler returns at once, and nothing reports back. The caller never learns whether a pass was queued, how many unsubmitted trips it found, or whether it failed with an exception. When Wi-Fi-only upload is on and Wi-Fi is down, nothing happens at all, so the caller cannot show "waiting for Wi-Fi". Callers should be able to register for an optional notification on the main thread when a pass finishes or is skipped. Existing callers must keep working as they do now.

Today run() either queues a pass on the single-thread executor or, in Wi-Fi-only mode with Wi-Fi down, does nothing and returns. The queued pass marks the trips recorded in preferences as submitted, fetches the unsubmitted trips, and hands a non-empty list to tripUpload. It then holds the worker for 10 seconds and posts a Runnable to the main looper that only writes a pseudo log saying "Trip submitted". That log is written whether the pass succeeded, threw, or found nothing to send. No caller gets any of this information. The handler is built with `new TripSubmissionHandler(context).run()` from the controller, the network broadcast receiver, the dashboard and the activation fragment. None of them can react to the result.

The main-thread post at the end of the pass is already the natural hook for this. It runs after the try/catch, so it always fires once per pass, and it runs on the main looper, where UI callers want to be. I will keep that post and its log line exactly as they are. After the log line, the post will also call an optional listener. The listener is a small nested interface with two methods. onPassFinished(int tripCount, boolean completed) covers a pass that ran. onPassSkipped() covers the Wi-Fi-only case where run() queues nothing.

I considered changing run() to return a boolean saying whether a pass was queued. That is less useful: the interesting facts, the trip count and whether an exception occurred, are only known later on the worker thread. A return value would also give a different answer from the skipped callback for the same situation. I also considered passing the listener into run() itself. A constructor overload fits better, because every caller creates a fresh handler per call anyway. The existing one-argument constructor stays, so all current call sites compile and behave the same. With no listener set, the field is null and every notification is guarded by a null check.

Inside the worker Runnable, I keep two locals declared before the try: tripCount starting at 0 and completed starting at false. tripCount is set to list.size() in the branch that calls tripUpload, so an empty fetch reports 0. completed is set to true as the last statement in the try, right after Thread.sleep(10000). Setting it there means I do not have to touch either catch block. Any exception thrown before that point, an IllegalStateException or anything else, leaves completed false. After the try/catch, both values are copied into final locals so the posted Runnable can read them.

One consequence is intended and should be documented. An InterruptedException from the sleep also reports completed as false, even though tripUpload was already called. The flag means "the pass ran to the end without an exception", not "the server accepted the trips". The count is similar: it is the number of trips handed to tripUpload. tripUpload only starts the first trip, and the mapper probably carries on asynchronously through submitnexttrip. I will say that in the interface's comments so nobody reads tripCount as a confirmed upload count.

For the skipped case, run() gets an else branch next to the Wi-Fi check. When Wi-Fi-only upload is set, Wi-Fi is not connected and a listener exists, it posts onPassSkipped to a main-looper Handler. Posting, rather than calling directly, keeps both callbacks on the same thread and asynchronous to the caller. The broadcast receiver and the controller probably call run() on the main thread already, but a caller should not have to care. The any-connection branch is unchanged: it still queues a pass without checking connectivity.

Two examples. Suppose three unsubmitted trips are fetched and nothing throws. Today the only visible effect, after the 10-second pause, is the "Trip submitted" pseudo log. With a listener registered, the same log is written and then onPassFinished(3, true) is called on the main thread, still after the pause, because the post sits after the sleep. Now suppose Wi-Fi-only mode is on and Wi-Fi is off. Today nothing happens. With the new code, onPassSkipped() is delivered on the main thread, and no executor is created or used.

A third case: fetchDataFromDatabase throws an IllegalStateException. The pass logs the exception as before, tripCount stays 0 and completed stays false, so the listener receives onPassFinished(0, false). If tripUpload itself throws for a list of two, the listener receives onPassFinished(2, false), because the count was recorded before the call.

Some comments must change to stay true. The comment above the main-looper Handler in submitTripWithExecutors says it posts only a log message, and it now also notifies the listener. The comment on run() has to mention the skipped notification. The comment above the post still correctly says the post runs whether the pass succeeded or failed. I will extend it to say the listener is told which. Nothing about trip ordering, the index handling in submitnexttrip, the stitched-trip merge, the preference record or the database updates is touched.

A test should pin these down. With Wi-Fi-only set and Wi-Fi down, onPassSkipped is called once and onPassFinished is never called. An empty database reports (0, true). A fetched list of n trips reports (n, true) after the pass. A forced exception before the sleep reports completed false. The one-argument constructor should still run a pass exactly as before, with the same pseudo log and no callback.

@@ -60,6 +60,28 @@
     private TripUploadMapperClass tripUploadDetails;
     private AsyncTask<Void, Void, Void> submitTripAsync;
     /**
+     * Optional receiver of pass notifications; null when the handler is built with only a
+     * context, in which case nothing is notified.
+     */
+    private SubmissionPassListener passListener;
+
+    /**
+     * Receives the outcome of each run() call on the main thread.
+     */
+    public interface SubmissionPassListener {
+        /**
+         * Called after a queued pass ends. tripCount is the number of unsubmitted trips handed
+         * to upload (0 if none were found), not a count confirmed by the server. completed is
+         * false if the pass, including its pause, ended with an exception.
+         */
+        void onPassFinished(int tripCount, boolean completed);
+
+        /**
+         * Called when Wi-Fi-only upload is set and Wi-Fi is down, so no pass is queued.
+         */
+        void onPassSkipped();
+    }
+    /**
      * Both expiry callbacks are empty.
      */
     ITwentyFourHrInterface twentyFourInterface = new ITwentyFourHrInterface() {
@@ -75,6 +97,14 @@
     };
     public TripSubmissionHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the context-only constructor, but reports each pass to the given listener.
+     */
+    public TripSubmissionHandler(Context context, SubmissionPassListener listener) {
+        this(context);
+        this.passListener = listener;
     }
     /**
      * The executor is created lazily, and its single thread runs queued passes one after another
@@ -115,11 +145,14 @@
         if(executorService == null) {
             executorService = Executors.newSingleThreadExecutor();
         }
-        // This handler posts a log message back to the main thread once the pass ends.
+        // This handler posts a log message, and the listener notification if a listener is set,
+        // back to the main thread once the pass ends.
         final Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(new Runnable() {
             @Override
             public void run() {
+                int tripCount = 0;
+                boolean completed = false;
                 try {
                     // Updating first keeps trips already recorded as submitted out of the list
                     // fetched next.
@@ -127,6 +160,7 @@
                     List<TripBean> list = fetchDataFromDatabase();
                     if (!FrameworkUtils.isListEmpty(list)) {
 
+                        tripCount = list.size();
                         Log.d("tripSSS","inside submit trip with" +list.size());
                         GSLogger.savePseudoLog("TripSubmissionHandler ", "submitTrip", "trip submission " + list.size(),false);
 
@@ -139,6 +173,7 @@
                     // The single worker thread is held for 10 seconds, so the next queued pass
                     // starts no sooner.
                     Thread.sleep(10000);
+                    completed = true;
                 } catch (IllegalStateException e){
                     if(e.getMessage() != null){
                         GSLogger.savePseudoLog("TripSubmissionHandler","submitTrip","Exception = "+e.getMessage(),false);
@@ -157,11 +192,16 @@
                     }
                 }
                 // This is posted after the try/catch, so it runs whether the pass succeeded or
-                // failed.
+                // failed; the listener, if any, is told which.
+                final int passTripCount = tripCount;
+                final boolean passCompleted = completed;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         GSLogger.savePseudoLog("TripSubmissionHandler","submitTripWithExecutors","inside post method. Trip submitted",false);
+                        if (passListener != null) {
+                            passListener.onPassFinished(passTripCount, passCompleted);
+                        }
                     }
                 });
             }
@@ -299,13 +339,21 @@
     }
 
     /**
-     * In Wi-Fi-only mode, nothing is queued while Wi-Fi is down; in any-connection mode, a pass is
-     * queued without checking connectivity.
+     * In Wi-Fi-only mode, nothing is queued while Wi-Fi is down, and the listener, if any, is told
+     * on the main thread that the pass was skipped; in any-connection mode, a pass is queued
+     * without checking connectivity.
      */
     public synchronized void run(){
         if(AppSettings.getUploadOverWifi(context)){
            if(FrameworkUtils.isWifiConnected(context))  {
                submitTripWithExecutors();
+           } else if (passListener != null) {
+               new Handler(Looper.getMainLooper()).post(new Runnable() {
+                   @Override
+                   public void run() {
+                       passListener.onPassSkipped();
+                   }
+               });
            }
         }else{
            submitTripWithExecutors();
